The resistance statistics query carries a latitude/longitude window as four loose bounds, and nothing makes sure that each Begin is below its End. A caller holding two opposite corners of the visible map has to work out which value belongs where, and a mistake gives an inverted window. Let callers hand over any two opposite corners, in either order, and end up with properly ordered bounds. Also let them put the window back to its initial 0.0 bounds in one step, leaving the filters, position and zoom alone. Setting bounds individually must keep working as it does today.

The window is held as separate doubles, and the comment above them is frank about the weakness: they default to 0.0, and nothing checks that Begin is below End. The class comment adds that the map window survives a filter reset and must be set separately. So every caller that moves the map has to get four values into the right four slots by itself, and any caller that wants the window gone has to remember all four of them.

The ordering is easy to get wrong because a map corner is not a minimum or a maximum. Take a top-left corner of latitude 31.2, longitude 121.1 and a bottom-right corner of 30.9, 121.5. Copying the first corner into the Begin fields and the second into the End fields gives a longitude range of 121.1 to 121.5, which is fine, but a latitude range beginning at 31.2 and ending at 30.9. A query that tests for values between Begin and End would probably match nothing, and the result would look like an area without data and not like a mistake.

I want one operation, setWindow, that takes two opposite corners and sorts each axis independently with Math.min and Math.max. With the corners above it stores 30.9 and 31.2 for latitude and 121.1 and 121.5 for longitude. Swapping the two corners, or passing the other diagonal, gives exactly the same four values. Sorting per axis matters: exchanging the corners as a pair would repair the latitude in this example and break the longitude.

The obvious alternative is to make the individual setters enforce the order. I reject that, because they are called one at a time, so for a moment one bound is new and the other is old or still 0.0. Setting a Begin of 30.9 while End is still 0.0 looks inverted although the caller is doing nothing wrong, and swapping or throwing at that point would damage code that works. The order can only be judged when both corners arrive together. The individual setters therefore stay plain, and the comment on the bounds has to say which route orders the values and which does not.

Clearing belongs next to this. The existing reset deals with the filter texts, and the class comment promises that the window survives it, so folding the bounds into that reset would change what current callers get. A separate resetWindow puts the four bounds back to 0.0, the value they start with, and touches nothing else. I choose 0.0 over some special marker because the fields are primitive doubles and a fresh object already carries that value. How the receiving side treats an all-zero window still has to be checked, but it is the same window that an untouched object holds today.

This object is probably serialised into a request, so I add no field and nothing named like a property getter. Both operations only write the four existing bounds, which means that the set of values carried stays as it is. It also rules out storing the corners themselves or a flag for whether a window is set, since either could turn up as an extra parameter.

One case is not covered by sorting: a window that crosses the 180 degree meridian. Corners at longitudes 179.0 and -179.0 come out as -179.0 to 179.0, which is nearly the whole globe and not the narrow strip. A single Begin and End range with Begin below End cannot express that strip, so I state the limit in the method comment and do not pretend to handle it. Two identical corners are harmless and give equal bounds.

A test should pass both diagonals of one rectangle, each in both orders, and expect the same four bounds every time. A rectangle with negative coordinates is worth including, because there the smaller number is the one with the larger magnitude. For clearing, it should fill in a province, the user's own position, a zoom and a window, call resetWindow, and check that the bounds are 0.0 while the other values remain. The reverse is worth pinning too: resetting the filter leaves a window set through the corners in place.

@@ -3,7 +3,8 @@
  * resistance level and drug filters, plus a latitude/longitude window, the user's own position, a
  * type code and a zoom level. setFilter copies a filter object's choices into the text fields, and
  * resetFilter clears only those filter fields. The map window, position, user, type and zoom
- * therefore survive a reset and must be set separately.
+ * therefore survive a reset and must be set separately. The window can be given as two opposite
+ * corners through setWindow, in either order, and is cleared on its own by resetWindow.
  */
 package com.quavoro.qyngcom.bean.resistance;
 
@@ -33,8 +34,9 @@
     private String WeedCommonName;
 
     /**
-     * Latitude and longitude window bounds. They default to 0.0, and nothing here checks that
-     * Begin is below End.
+     * Latitude and longitude window bounds. They default to 0.0. setWindow stores them with Begin
+     * no greater than End. The individual setters keep whatever they are given and do not check
+     * the order.
      */
     private double LatitudeBegin;
     private double LatitudeEnd;
@@ -155,6 +157,17 @@
         this.DrugName = null;
 }
 
+    /**
+     * Puts the four window bounds back to their initial 0.0. The filter fields, the user's own
+     * position, ResistanceType and Zoom keep their values.
+     */
+    public void resetWindow() {
+        this.LatitudeBegin = 0.0;
+        this.LatitudeEnd = 0.0;
+        this.LongitudeBegin = 0.0;
+        this.LongitudeEnd = 0.0;
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -211,6 +224,21 @@
         WeedName = weedName;
     }
 
+    /**
+     * Sets the whole map window from two opposite corners. Either diagonal will do, in either
+     * order: each axis is sorted on its own, so Begin is never above End. For example, the corners
+     * (31.2, 121.1) and (30.9, 121.5) give latitude 30.9 to 31.2 and longitude 121.1 to 121.5.
+     * A window that crosses the 180 degree meridian cannot be expressed this way. It comes out as
+     * the wide range between the two longitudes.
+     */
+    public void setWindow(double latitudeA, double longitudeA,
+                          double latitudeB, double longitudeB) {
+        LatitudeBegin = Math.min(latitudeA, latitudeB);
+        LatitudeEnd = Math.max(latitudeA, latitudeB);
+        LongitudeBegin = Math.min(longitudeA, longitudeB);
+        LongitudeEnd = Math.max(longitudeA, longitudeB);
+    }
+
     public void setZoom(float zoom) {
         Zoom = zoom;
     }
